The skip prompt in the download progress dialog spells out its Yes and No handling twice, and the two copies differ only in the answer they report. Anyone changing how an answer is handled has to keep both in step. State that handling once, so the buttons cannot drift apart. Button labels, order of steps and the answers delivered to subclasses must stay exactly as they are.

When the skip prompt is built, each of its two buttons gets its own anonymous View.OnClickListener. Both listeners close skipDialog and then call dismissWithChoice, and the only difference is the literal: false behind R.string.no, true behind R.string.yes. One meaningful bit per button is buried in eight lines of identical scaffolding. The risk is a later change to one copy only, for instance an extra step before the answer is passed on, which would leave Yes and No behaving differently for no intended reason.

I want the answer to be the only thing the setup code states per button. A small private method that takes the boolean and returns the listener does that: the negative button asks for the listener for false, the positive one for true, and the sequence of closing the prompt and then reporting lives in a single body. The parameter has to be final, because the anonymous class captures it and the file already marks captured parameters that way.

I considered one shared listener that works out the answer from the clicked view, but that would tie this class to the view ids of the prompt's buttons, which belong to ConfirmDialog. Moving skipDialog.dismiss() into dismissWithChoice would also remove the repetition, yet that method is public, so anyone calling it directly would start closing the prompt as a side effect. Keeping the new method private leaves the class's outward surface alone: subclasses such as UpgradeDialog and TpmsDownloadDialog still only implement onSkipChoice.

Taking the two buttons in turn: pressing No today runs skipDialog.dismiss() and then dismissWithChoice(false), which ends in onSkipChoice(false). With the shared listener, choice is false, so the same two calls happen in the same order and the subclass receives false. Pressing Yes gives true by the same route, before and after. The listener keeps reading the skipDialog field at the moment of the click instead of holding a reference captured when the button was set up, which is how the present listeners behave. Each button still gets its own listener instance, and the second arguments, false for No and true for Yes, stay where they are.

The detail most easily broken is a swapped boolean, since both calls now look nearly alike. A test worth having opens the prompt with a small subclass that records what onSkipChoice receives, presses No and expects a single false, then does the same with Yes and expects a single true, checking each time that the prompt is no longer showing. The remark that the prompt cannot be cancelled, so that onSkipChoice is always reached, still holds, because setCancelable(false) follows the button setup as before and both buttons still lead to dismissWithChoice.

@@ -145,22 +145,8 @@
 				&& (skipDialog == null || !skipDialog.isShowing())){
 			skipDialog = new ConfirmDialog(context,R.string.skip_soft_download_tip, (byte) 0);
 			skipDialog.applyButtonBackground(2);
-			skipDialog.setNegativeButton(R.string.no , false , new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					skipDialog.dismiss();
-					dismissWithChoice(false);
-				}
-			});
-			skipDialog.setPositiveButton(R.string.yes, true, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					skipDialog.dismiss();
-					dismissWithChoice(true);
-				}
-			});
+			skipDialog.setNegativeButton(R.string.no , false , createSkipChoiceListener(false));
+			skipDialog.setPositiveButton(R.string.yes, true, createSkipChoiceListener(true));
 			// The prompt cannot be cancelled, so the user must press Yes or No and onSkipChoice is
 			// always reached.
 			skipDialog.setCancelable(false);
@@ -177,6 +163,21 @@
 		onSkipChoice(b);
 	}
 
+	/**
+	 * Builds the click listener for one button of the skip prompt. It closes the prompt first and
+	 * then reports the given choice.
+	 */
+	private View.OnClickListener createSkipChoiceListener(final boolean choice) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipDialog.dismiss();
+				dismissWithChoice(choice);
+			}
+		};
+	}
+
 	public final void dismissDialog(){
 		super.dismiss();
 	}
